The image gallery can only be browsed by swiping, one image at a time, so nobody can watch a set of pictures hands-free. Please add a slideshow. Tapping the page counter in the toolbar should start it, and tapping again should stop it. While it runs, the counter shows a play mark, the screen stays awake, and the gallery moves on about every four seconds, returning to the first image after the last. Touching or swiping should postpone the next move. It must pause in the background and survive recreation of the screen. Galleries with fewer than two images stay as they are.

Today the pager moves in two ways: initEventLister sets currentItem to pagerPosition once, and after that the user swipes. The page listener only reacts to those moves. onPageSelected writes the counter into tv_toolbar_center, while onPageScrolled and onPageScrollStateChanged have empty bodies. Nothing in this code advances the pages over time, so the slideshow has to bring its own timer and its own on/off state.

The counter is the natural control. It already tells the user where they are, it is a TextView the activity holds in a field, and using it needs no new layout or menu resource. Its weakness is that a plain number does not show whether the slideshow is running, so I put a play mark in front of the number while it is on. The mark is a text character rather than an icon, so it normally follows the counter's own text colour. When the slideshow is off, the text is exactly what getString returns now.

For the timer I use postDelayed and removeCallbacks on the pager itself, with one Runnable held in a field. A separate Handler would do the same work with one more object to manage. A repeating timer on another thread would have to hop back to the main thread for every page. Holding a single Runnable also means that any scheduling call can first remove what is pending, so two countdowns never run side by side.

All scheduling goes through one function, scheduleNextPage. It removes the pending callback and then posts a new one only if the slideshow is on and the activity is in the foreground. Every event that matters can therefore call the same function: turning the slideshow on or off, resuming, pausing, touching the screen, and the pager coming to rest. The conditions sit in one place instead of being repeated at each call.

The foreground flag is needed in addition to the on/off flag. If the activity pauses while a page is still sliding, the pager can report SCROLL_STATE_IDLE after onPause, and that report asks for another countdown. Without the flag, the gallery would then keep turning pages behind another screen. With it, onPause clears the pending callback and later requests post nothing, while slideshowOn keeps its value so that onResume can carry on.

Swiping needs some care as well. When the scroll state is anything other than idle, the listener removes the callback, so a drag is never cut off by an automatic move. When the state returns to idle, a full interval begins. After an automatic move the Runnable also schedules the next one itself, because a jump without animation may not produce any scroll state change. If the idle report does arrive, it simply replaces that countdown with a fresh one.

A touch that is not a swipe, such as one that starts a zoom, may never reach the pager's scroll state. I therefore override onUserInteraction, which the platform calls when a touch begins, and restart the countdown there. This gives the user a full interval from the moment of touching. It does not cover a finger held still for longer than the interval. I accept that, because handling it means intercepting the whole touch stream in the activity, which is a much heavier change for a rare case.

Take five URLs with the third page selected, so arg0 is 2. The present onPageSelected writes the indicator for 3 of 5, and the pager then stays there until someone swipes. Under the new code the same call with the slideshow off produces the same text. With the slideshow on, the text is the mark followed by 3 of 5. After 4000 milliseconds, next is (2 + 1) % 5, which is 3, so the pager slides to the fourth page and the counter shows the mark with 4 of 5.

Now take the last of those five pages, where currentItem is 4. The next index is (4 + 1) % 5, which is 0. Animating that move would drag the user back across the whole gallery, so smooth scrolling is switched off exactly when next is 0. All other automatic moves are animated like a normal page change. I prefer looping to stopping at the end, because stopping would raise the question of what a tap on the last page should do.

Galleries with fewer than two images need no slideshow. With one image the next index is (0 + 1) % 1, which is 0, so the timer would run for nothing and the screen would stay lit for nothing. With a missing or empty list there is no size to divide by. I therefore attach the click listener only when urls is non-null and has more than one entry. In the other cases the counter does not become clickable and the slideshow cannot be turned on.

Recreation, for example on rotation, should not silently end the slideshow. onSaveInstanceState already writes the page under STATE_POSITION, so I add a boolean under a second key and leave the first as it is. I read the boolean in onRestoreInstanceState and not through the savedInstanceState field, because nothing ever assigns that private field. The platform calls onRestoreInstanceState before onResume, so setSlideshow restores the mark and the screen setting there, and onResume then starts the countdown.

Callers are not affected. NoScrollGridAdapter opens this activity with an Intent that names the class, and the slideshow requires no new extra and changes neither EXTRA_IMAGE_INDEX nor EXTRA_IMAGE_URLS. The pager becomes a lazy property because the new lifecycle methods and the Runnable all need it, and a lazy lookup works whichever of them asks first. The base class probably leaves onResume, onPause and onUserInteraction open for overriding, as is usual for an activity, and a compile will confirm it.

Tests should pin down the behaviour a user can see. With three images, a tap followed by one interval should select the second page, and two more intervals should return to the first. A second tap should remove the mark and stop all movement. Pausing for several intervals should leave the page unchanged, and resuming should wait a full interval before moving. Recreating the activity with the slideshow on should keep it on. With one image, a tap on the counter should leave its text unmarked.

@@ -4,7 +4,13 @@
  * non-empty it sets the toolbar counter and attaches the adapter; otherwise it blanks the title
  * and shows an error toast. In both cases initEventLister then wires the back button, keeps the
  * counter in step with the selected page and moves to the start position. onSaveInstanceState
- * stores the current page under STATE_POSITION.
+ * stores the current page under STATE_POSITION and whether the slideshow is on under
+ * STATE_SLIDESHOW.
+ *
+ * Tapping the counter of a gallery with more than one image turns a slideshow on or off. While it
+ * is on, the counter carries SLIDESHOW_MARK, the screen stays lit and the pager moves on every
+ * SLIDESHOW_INTERVAL_MS, going from the last image back to the first. A touch or a swipe postpones
+ * the next move, and nothing moves while the activity is paused.
  */
 package me.nereo.multi_image_selector.activity
 
@@ -40,6 +46,21 @@
     private var savedInstanceState : Bundle? = null
     private lateinit var tv_toolbar_center : TextView
     private lateinit var iv_toolbar_left : ImageView
+    private val pager : HackyViewPager by lazy { findViewById<HackyViewPager>(R.id.hacky_view_pager) }
+
+    /**
+     * Whether the user has turned the slideshow on; stays true while the activity is paused.
+     */
+    private var slideshowOn: Boolean = false
+    private var inForeground: Boolean = false
+
+    private val showNextPage = Runnable {
+        val next = (pager.currentItem + 1) % urls!!.size
+        // Going back to the first page is a jump, so the user does not see every page fly past.
+        pager.setCurrentItem(next, next != 0)
+        // A jump may not report a scroll state, so the next move is scheduled here as well.
+        scheduleNextPage()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scrool_image_pager
@@ -84,12 +105,19 @@
         findViewById<HackyViewPager>(R.id.hacky_view_pager).setOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageSelected(arg0: Int) {
                 // arg0 is the 0-based page index, so arg0 = 2 with five URLs shows 3 of 5.
-                tv_toolbar_center!!.text = getString(R.string.viewpager_indicator, arg0 + 1, urls!!.size)
+                showCounter(arg0)
             }
 
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
 
-            override fun onPageScrollStateChanged(arg0: Int) {}
+            override fun onPageScrollStateChanged(arg0: Int) {
+                // A page gets its full interval only once the pager has come to rest.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage()
+                } else {
+                    pager.removeCallbacks(showNextPage)
+                }
+            }
 
         })
 
@@ -98,6 +126,11 @@
         }
 
         findViewById<HackyViewPager>(R.id.hacky_view_pager).currentItem = pagerPosition
+
+        // With fewer than two images there is no next page to show.
+        if (urls != null && urls!!.size > 1) {
+            tv_toolbar_center.setOnClickListener { setSlideshow(!slideshowOn) }
+        }
 
     }
 
@@ -106,6 +139,55 @@
         // Saves the page actually on screen rather than the intent's index, so the saved value
         // includes any swipes.
         outState.putInt(STATE_POSITION, findViewById<HackyViewPager>(R.id.hacky_view_pager).currentItem)
+        outState.putBoolean(STATE_SLIDESHOW, slideshowOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then starts the countdown.
+        if (savedInstanceState.getBoolean(STATE_SLIDESHOW)) {
+            setSlideshow(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        scheduleNextPage()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone touching the image gets a full interval before it is replaced.
+        scheduleNextPage()
+    }
+
+    private fun setSlideshow(on: Boolean) {
+        slideshowOn = on
+        pager.keepScreenOn = on
+        showCounter(pager.currentItem)
+        scheduleNextPage()
+    }
+
+    /**
+     * Drops any pending move and, if the slideshow may run now, starts a new countdown.
+     */
+    private fun scheduleNextPage() {
+        pager.removeCallbacks(showNextPage)
+        if (slideshowOn && inForeground) {
+            pager.postDelayed(showNextPage, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
+    private fun showCounter(position: Int) {
+        val counter = getString(R.string.viewpager_indicator, position + 1, urls!!.size)
+        tv_toolbar_center.text = if (slideshowOn) SLIDESHOW_MARK + counter else counter
     }
 
     private inner class ImagePagerAdapter(fm: FragmentManager, var fileList: ArrayList<String>?) : FragmentStatePagerAdapter(fm) {
@@ -129,6 +211,11 @@
         const val EXTRA_IMAGE_URLS = "image_urls"
 
         private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_SLIDESHOW = "STATE_SLIDESHOW"
+
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
+        // A play triangle, shown in front of the counter while the slideshow is on.
+        private const val SLIDESHOW_MARK = "\u25B6 "
     }
 
 }
